The tests only ever hand the brironex:// import link malformed input, such as bad Base64, a wrong query version or an oversized link. Nothing checks that a well-formed link decodes to an envelope. Nothing checks either that the JSON carried inside a link faces the same version, kind and feature checks as pasted JSON. A regression that skipped those checks for links, or broke link decoding outright, would go unnoticed.

The envelope test covers two input shapes. Plain JSON is checked for success and for several refusals. A version of 1.0 is accepted. A string "1", a number 2, a kind of "other" and an unknown feature each fail with their own error code. The brironex://import form only appears in failing cases. "abc=" and "abcde" give INVALID_BASE64, v=2 with data "abcd" gives UNSUPPORTED_VERSION from the query alone, and an oversized link gives LINK_TOO_LARGE. So the tests never reach the part of decode that unwraps the data and hands the inner JSON on. A link that decoded to nothing, or whose inner envelope slipped past validation because the query already said v=1, would pass every current assertion.

I want a positive case and a few inner refusals for the link form, built from real envelopes instead of hand-typed Base64. The file already calls Base64Url.encode on UTF-8 bytes to build the SIP002 shadowsocks link. The refusal of "abc=" suggests the link data is probably unpadded URL-safe Base64, which is what that encoder likely produces. So a small helper that prefixes "brironex://import?v=1&data=" to Base64Url.encode of a JSON string gives me links that should be valid at the transport level. I could inline the prefix in every assertion, but a helper next to message() keeps the new cases as readable as the JSON ones.

The new test reuses the same single-source shape as the existing envelope test. A link wrapping {"kind":"brironex-sync","version":1,...} should decode to one source, the same count the plain JSON gives. I compare against TransferCodec.decode(json) as well, so the two paths are pinned to agree. Then I wrap three envelopes that the plain path already refuses: version 2, kind "other", and a "features" object with the unknown key "fast". Their links carry v=1 in the query, so only the inner checks can refuse them. I expect the same codes as in plain form: UNSUPPORTED_VERSION, INVALID_TRANSFER_KIND and UNKNOWN_FEATURE. Today a link with v=2 and data "abcd" gives UNSUPPORTED_VERSION because of the query. With the new case, a link with v=1 whose data encodes {"kind":"brironex-sync","version":2,...} must also give UNSUPPORTED_VERSION, and that can only come from the envelope itself.

The vless link from TestSupport is already embedded inside JSON strings in this file, so embedding it again before encoding is safe. The encoded data for these short envelopes is far below MAX_LINK, so LINK_TOO_LARGE cannot interfere. I avoid asserting anything about a link whose data decodes to non-JSON, because the error code for that case is not pinned anywhere here, and guessing it would make the test fragile.

No existing assertion changes. The new helper is private and used only by the new test, and the message() helper is reused as it stands, so a link that decodes without error fails the test just as in the plain cases.

@@ -51,6 +51,14 @@
      */
     private static String message(String input) {
         return assertThrows(Exception.class, () -> TransferCodec.decode(input)).getMessage();
+    }
+
+    /**
+     * Wraps an envelope's JSON text in an import link the way the app shares it: version 1 in the
+     * query and the JSON's UTF-8 bytes as URL-safe Base64 in "data".
+     */
+    private static String link(String json) {
+        return "brironex://import?v=1&data=" + Base64Url.encode(json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -134,6 +142,20 @@
     }
 
     @Test
+    public void transferLinksCarryTheSameEnvelopeAsPlainText() throws Exception {
+        String source = "\"sources\":[{\"kind\":\"configs\",\"value\":\"" + TestSupport.vless(443, "A") + "\"}]";
+        // A well-formed envelope inside a link decodes to the same single source as the plain JSON.
+        String json = "{\"kind\":\"brironex-sync\",\"version\":1," + source + "}";
+        assertEquals(1, TransferCodec.decode(link(json)).sources.size());
+        assertEquals(TransferCodec.decode(json).sources.size(), TransferCodec.decode(link(json)).sources.size());
+        // The link's own v=1 does not excuse the envelope inside: its version, kind and features
+        // are refused with the same codes as in plain form.
+        assertEquals("UNSUPPORTED_VERSION", message(link("{\"kind\":\"brironex-sync\",\"version\":2," + source + "}")));
+        assertEquals("INVALID_TRANSFER_KIND", message(link("{\"kind\":\"other\",\"version\":1," + source + "}")));
+        assertEquals("UNKNOWN_FEATURE", message(link("{\"kind\":\"brironex-sync\",\"version\":1," + source + ",\"features\":{\"fast\":true}}")));
+    }
+
+    @Test
     public void importRollsBackOnAFailedSaveAndAppliesFeaturesOnce() throws Exception {
         Store store = TestSupport.freshStore();
         TransferCodec.Envelope envelope = TransferCodec.decode("{\"kind\":\"brironex-sync\",\"version\":1,\"features\":{\"blockAds\":true,\"blockMalware\":true},"
